In the contact card, the personal info row and the top fields row can show details that belong to a previously displayed contact. When a reused row is bound to an item with no contact, the old title and lead values stay on screen. When the contact has no privacy data, the old privacy icon, title and subtitle stay too. A user could therefore read a contact as private when nothing says so. Each bind should show only the current item's data: no title and blank privacy details when these are missing, and the usual please-select prompts and no last contacted time when there is no contact.

The comment above `bind` in the personal info row states the cause directly: views whose source value is null keep what was set on them before, unless a fallback is given. That would be harmless if every bind got a fresh set of views. But the views are looked up outside `bind` and reused, so "what was set before" can be the data of a different item.

The privacy section is the clearest case. The present code enters `item.contact?.privacy?.let`, and only inside that lambda does it set `privacyIcon`, `privacyTitleView` and `privacySubtitleView`. When the contact or its privacy is null, the lambda is skipped and all three views stay as they were. The comment above the block even says that nothing changes in that case. This is the most misleading leftover, because the row then makes a claim about who may see the contact.

Take a row first bound to a contact whose `privacyType` is `PrivacyType.Private`. It shows `ic_privacy_red` with the `contact_private_title` and `contact_private_subtitle` texts. If the same row is then bound to an item whose contact has a null `privacy`, the present code leaves the red icon and both private texts in place. With the new code, the second bind sets the icon drawable and both texts to null, so nothing from the first contact remains.

The title has the same weakness one level up. `titleView.text` and `titleView.isVisible` are assigned only at the end of the block that works with a contact, and no alternative follows it. If a row showed a title such as "Manager" and is then bound to an item with a null contact, "Manager" stays visible. The new fallback sets the text to null and hides the view. Hiding matches what the block already does when `titleText` is empty, so an item without a contact looks the same as a contact with nothing to say on that line.

In the top fields row, `ratingView`, `statusView`, `sourceView` and `typeView` are filled from `contact`, and the block ends without a fallback. A row that showed a lead type of "Partner" therefore keeps "Partner" when the next item has no contact. For a contact with an empty `leadType`, the same line already falls back to `R.string.please_select`. I use that prompt for all four fields when the contact is missing, because a missing value and an empty value should look alike to the user.

The last contacted time belongs to the same row and is probably filled inside the same contact block, so it needs the same treatment. Without a contact there is no connection date to describe. The fallback therefore hides `lastContactedGroup` and also clears `lastContactedByMeView`. Clearing the text is slightly redundant while the group is hidden, but it means that no old time is left in the view if something later makes the group visible. The deal icon and deals list need nothing, because they depend on `item.pendingDeals` and are set after the contact block on every bind.

For privacy I switch directly on `item.contact?.privacy?.privacyType` and give null its own branch. The alternative is to keep the `let` and attach an `?: run` fallback, as I do for the other two blocks. I prefer the null branch here because the body is already a `when`: the missing case then sits beside the four real types, and every branch visibly sets the same three views. It also removes one level of nesting. The four existing branches keep their drawables and strings exactly as they are.

I considered falling back to one of the known privacy types, for instance the public texts. That would replace a stale claim with an invented one, since a null privacy does not tell us that the contact is public. Hiding the whole privacy section is another option, but it would also take away the place the user taps. Whether a tap with null privacy is useful probably depends on the screen that supplies the callback, so I leave the section's visibility alone and only blank its contents.

For the title and the top fields, an `?: run` after the existing `let` is the smallest fitting change. Both blocks end in an assignment, so the lambda returns Unit. The fallback therefore runs only when the contact itself is null, and never after a successful fill. Rewriting the top fields with safe calls throughout would avoid repeating the prompt four times, but it would touch every line that reads `contact` for the sake of one missing case.

There is one visible side effect on a brand new row. Today, an item with no privacy data leaves whatever the layout itself defines for those three views, whereas the new code blanks them. If the layout carries placeholder text, that text disappears in this case, which is what I want, because placeholder text is not the contact's data either. I should still check how the privacy area looks with an empty icon and empty texts, since its views may shrink if they are sized to their content.

The comments have to follow the behaviour. The one above `bind` must now say that null values are cleared or given a fallback, and the privacy comment must describe the null case instead of saying that nothing changes. The documentation of the top fields row is also a good place to mention what it shows without a contact, because that is now a defined result.

A test should bind the same holder twice, since a single bind cannot expose the problem. For the personal info row, I would bind a private person with a title, then an item with a null contact, and check that the title is hidden and the privacy icon and texts are empty. A second case should keep the contact but drop its privacy. For the top fields row, a contact with all four lead values followed by a null contact should give four prompts and a hidden last contacted group. Binding a full contact again afterwards should bring every value back, which confirms that the cleared state does not stick.

@@ -172,8 +172,8 @@
         val ownerAvatarView = findViewById<AvatarView>(R.id.imageview_itemcontactpersonalinfo_owner_icon)
         val ownerNameView = findViewById<TextView>(R.id.textview_itemcontactpersonalinfo_owner_title)
 
-        // Runs on each bind. Views whose source value is null keep what was set on them before,
-        // except where a fallback branch is given below.
+        // Runs on each bind. Views whose source value is null are cleared, hidden or given a
+        // fallback, so a recycled row never shows what was set on them for an earlier item.
         bind {
 
             // The title line is picked by the first matching branch, with people checked before
@@ -244,6 +244,10 @@
                 // that case the title is hidden.
                 titleView.text = titleText
                 titleView.isVisible = titleText.isNotEmpty()
+            } ?: run {
+                // With no contact the line is hidden, just as it is for an empty text.
+                titleView.text = null
+                titleView.isVisible = false
             }
 
             // A null contact, null list or empty list all hide the strip, because `== true` turns
@@ -272,30 +276,33 @@
             moreSocialInfoIcon.isVisible = item.contact?.socialNetworksTypes?.isNotEmpty() == true
 
             // Each of the four privacy types sets its own icon, title and subtitle. The same
-            // mapping appears again in privacyItemDelegate. Nothing changes when contact or
-            // privacy is null.
-            item.contact?.privacy?.let { privacy ->
-                when (privacy.privacyType) {
-                    PrivacyType.Private -> {
-                        privacyIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_privacy_red))
-                        privacyTitleView.text = context.getString(R.string.contact_private_title)
-                        privacySubtitleView.text = context.getString(R.string.contact_private_subtitle)
-                    }
-                    PrivacyType.ReadOnly -> {
-                        privacyIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_privacy_yellow))
-                        privacyTitleView.text = context.getString(R.string.contact_read_only_title)
-                        privacySubtitleView.text = context.getString(R.string.contact_read_only_subtitle)
-                    }
-                    PrivacyType.ReadWrite -> {
-                        privacyIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_privacy_green))
-                        privacyTitleView.text = context.getString(R.string.contact_public_title)
-                        privacySubtitleView.text = context.getString(R.string.contact_public_subtitle)
-                    }
-                    PrivacyType.Custom -> {
-                        privacyIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_privacy_purple))
-                        privacyTitleView.text = context.getString(R.string.contact_custom_privacy_title)
-                        privacySubtitleView.text = context.getString(R.string.contact_custom_subtitle)
-                    }
+            // mapping appears again in privacyItemDelegate. A null contact or privacy clears all
+            // three views, so the privacy of an earlier item is not shown for this one.
+            when (item.contact?.privacy?.privacyType) {
+                PrivacyType.Private -> {
+                    privacyIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_privacy_red))
+                    privacyTitleView.text = context.getString(R.string.contact_private_title)
+                    privacySubtitleView.text = context.getString(R.string.contact_private_subtitle)
+                }
+                PrivacyType.ReadOnly -> {
+                    privacyIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_privacy_yellow))
+                    privacyTitleView.text = context.getString(R.string.contact_read_only_title)
+                    privacySubtitleView.text = context.getString(R.string.contact_read_only_subtitle)
+                }
+                PrivacyType.ReadWrite -> {
+                    privacyIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_privacy_green))
+                    privacyTitleView.text = context.getString(R.string.contact_public_title)
+                    privacySubtitleView.text = context.getString(R.string.contact_public_subtitle)
+                }
+                PrivacyType.Custom -> {
+                    privacyIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_privacy_purple))
+                    privacyTitleView.text = context.getString(R.string.contact_custom_privacy_title)
+                    privacySubtitleView.text = context.getString(R.string.contact_custom_subtitle)
+                }
+                null -> {
+                    privacyIcon.setImageDrawable(null)
+                    privacyTitleView.text = null
+                    privacySubtitleView.text = null
                 }
             }
 
@@ -482,7 +489,8 @@
 
 /**
  * Top fields row: last contacted time, the four lead fields and pending deals. Each lead field
- * opens its own picker through a no-argument callback.
+ * opens its own picker through a no-argument callback. Without a contact, the lead fields show the
+ * please-select prompt and the last contacted time is hidden.
  */
 fun contactTopFieldsDelegate(
     ratingClickListener: () -> Unit,
@@ -536,6 +544,15 @@
                 statusView.text = contact.leadStatus.takeIf { it.isNotEmpty() } ?: getString(R.string.please_select)
                 sourceView.text = contact.leadSource.takeIf { it.isNotEmpty() } ?: getString(R.string.please_select)
                 typeView.text = contact.leadType.takeIf { it.isNotEmpty() } ?: getString(R.string.please_select)
+            } ?: run {
+                // With no contact every field is reset, so a recycled row does not keep the time
+                // and lead values of an earlier contact.
+                lastContactedGroup.isVisible = false
+                lastContactedByMeView.text = null
+                ratingView.text = getString(R.string.please_select)
+                statusView.text = getString(R.string.please_select)
+                sourceView.text = getString(R.string.please_select)
+                typeView.text = getString(R.string.please_select)
             }
 
             // The deal icon and the deals list are shown together, only when there are pending
